Every failed request reaches callers as the same code -1 with "网络异常，请稍后重试". A timeout, a dropped connection, an HTTP 500 error page and a 200 reply that is not JSON all look identical. A server that answers a rejected call with an error status also loses its own code and message, even when the error page carries them.

Callers need to tell these cases apart, so they can show the right text and decide whether a retry makes sense. Connection failures should keep reporting -1 as today, and parse failures of a readable reply should stay ERROR.

Today the worker thread in postRequest wraps the whole request in one try block. The post, the JSONObject construction and parseResult all run inside it. Any exception from any of these sets result to null, and the later instanceof test turns null into ERROR, code -1, "网络异常，请稍后重试". The post helper calls getInputStream, and its own comment says an HTTP error status makes that throw. So a 4xx or 5xx reply is indistinguishable from a lost connection. A SocketTimeoutException from the 10-second connect or read timeout ends in the same catch. A 200 reply whose body is not JSON fails in the JSONObject constructor with a JSONException, and that ends there too.

The cause is structural. post hides the status behind getInputStream, and run has a single catch-all. Nothing between the socket and deliver keeps track of why things failed. deliver already forwards whatever code a ProtocolResult carries to onFailure along with String.valueOf(second). Once the reason is encoded in the result, callers receive it with no change to the callback interface.

I want four kinds of outcome. A timeout gets its own constant with code -2 and a timeout message. A body that is not a JSON object gets another constant with code -3 and a "server data" message. An HTTP status of 400 or above becomes a result carrying that status as its code. The exception is an error page that is itself a well-formed failure answer for this action; in that case the server's own code and msg are kept. Everything else still falls to ERROR: connection refused, unknown host, a subclass parser throwing, or parseResult returning something that is not a ProtocolResult.

ERROR has to keep its identity and meaning for the parsing path. ProtocolTest asserts assertSame(BaseProtocol.ERROR, ...) on malformed welfare data, and the shared parseResult returns ERROR from its catch. I leave that method untouched. A JSON reply missing the action key, or with the wrong types, therefore still yields ERROR. Only its doc comment shifts, so that it names connection failures as well as replies that cannot be parsed by the protocol.

To learn the status, post has to ask for it explicitly. It calls getResponseCode and branches at 400, the same boundary where getInputStream starts throwing, so statuses below 400 read the body exactly as before. At 400 and above it reads getErrorStream and throws a small private IOException subclass carrying the status and that body. getErrorStream returns null when the server sent no body. The body-reading loop moves into a helper that treats a null stream as an empty text and closes the stream through try-with-resources as now. disconnect stays in the finally.

I considered letting post return the status and body as a pair instead of throwing. That would force run to handle two paths for success. An exception fits the existing shape better: the success path stays a string, and failures already travel as exceptions into run's catch clauses. It also keeps the exception private. Subclasses and callers never see it.

In run I split the catch. SocketTimeoutException comes first and maps to TIMEOUT. On this platform both the connect timeout and the read timeout raise it, and so does a read timeout while draining the error stream. The status exception comes next and goes through a parser for error replies. The generic Exception catch stays last with null. SocketTimeoutException and the new exception are unrelated subclasses of IOException, so the catch order compiles. The comment after the catches needs rewording, because "both a thrown exception" is no longer accurate once two kinds of exception have their own results.

Body parsing moves into its own method. It builds the JSONObject and returns BAD_REPLY on a JSONException, then hands the object to the abstract parseResult. Exceptions thrown by a subclass parseResult still escape to run's generic catch and become ERROR, as today. Only the step from text to JSON gets the new result.

For error pages I deliberately do not call the subclass parseResult. A parser such as the login ones builds an SdkUser from results. If a 5xx page claimed isSuccess true, routing it through the normal path could deliver onSuccess for a request the server reported as failed. So the error parser reads the action object directly and keeps the answer only when isSuccess is false. It then takes msg and code, with the HTTP status as the default when code is absent. If the body is empty, is not JSON, lacks the action key, or claims success, the result becomes the status with "服务器异常(status)，请稍后重试".

Take a 502 from a proxy with an HTML page. Today getInputStream throws, run catches it, and onFailure(-1, "网络异常，请稍后重试") fires. With the new lines the status exception carries 502 and the HTML. The JSONObject constructor fails inside the error parser, and onFailure(502, "服务器异常(502)，请稍后重试") fires. Now take a 401 whose body is {"user.login.account":{"isSuccess":false,"code":1001,"msg":"x"}} for a protocol whose mActionName is user.login.account. Today that also gives -1 with the generic text. With the new lines it gives onFailure(1001, "x"), the same result the shared parseResult would produce for that body under status 200.

A 200 reply whose body is "OK" moves from (-1, "网络异常，请稍后重试") to (-3, "服务器数据异常，请稍后重试"). A request that hits the read timeout moves from -1 to (-2, "网络超时，请稍后重试"). A connection refused or an unresolvable host still gives ERROR. So does a valid JSON reply lacking the action key. Any caller that checks for -1 specifically will see fewer -1s. That is exactly the distinction the task asks for, and the header comment should say so.

Other consequences stay limited. Status codes reported from HTTP errors share the code space with server business codes such as 1001. They are three-digit values of 400 or above, so no HTTP status ever collides with 200 and gets routed to onSuccess. Form building, the token and action keys, the timeouts and the content type do not change. Nothing new is sent to the server. The header comment gains a sentence describing the failure kinds, and the post doc comment is rewritten, because its claim about getInputStream and ERROR becomes false.

A test should pin down several things. The shared parseResult still returns the ERROR instance for malformed action objects. A non-JSON body yields the BAD_REPLY instance with code -3. The error parser keeps the server's code and msg for an isSuccess false answer, and falls back to the status when code is missing. For an empty body, an HTML body and an isSuccess true body it yields the status with the generic server message. Most of this can be driven through the private helpers only indirectly. So a test probably has to go through a small local server or check the public constants and the parseResult path, and that still has to be decided.

@@ -5,6 +5,9 @@
  * setupKeyValues. It turns the reply into a ProtocolResult in parseResult, usually through the
  * shared parseResult with a ResultParser. Status 200 goes to onSuccess with the whole result, any
  * other status goes to onFailure with the code and message, and onFinish follows either one.
+ * A failed request says why: ERROR for a lost connection or an unreadable answer, TIMEOUT when the
+ * server is too slow, BAD_REPLY for a body that is not JSON, and the HTTP status for an error page
+ * unless that page is a failure answer of the action, whose code and message are kept.
  */
 package com.garnorio.ccpay.network;
 
@@ -21,9 +24,11 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -36,9 +41,17 @@
  */
 public abstract class BaseProtocol {
     /**
-     * 应答无法读取时的结果
+     * 连接失败, 或应答内容无法按协议解析时的结果
      */
     public static final ProtocolResult ERROR = new ProtocolResult(-1, "网络异常，请稍后重试");
+    /**
+     * 连接或读取超时时的结果
+     */
+    public static final ProtocolResult TIMEOUT = new ProtocolResult(-2, "网络超时，请稍后重试");
+    /**
+     * 应答不是 JSON 对象时的结果
+     */
+    public static final ProtocolResult BAD_REPLY = new ProtocolResult(-3, "服务器数据异常，请稍后重试");
 
     protected Context mContext;
     /**
@@ -120,11 +133,16 @@
                 try {
                     // The network call, JSON parsing and the subclass parser all run on this
                     // worker thread, so any side effects of a parser happen here.
-                    result = parseResult(new JSONObject(post(url, keyValues)));
+                    result = parseReply(post(url, keyValues));
+                } catch (SocketTimeoutException e) {
+                    // Both the connect and the read timeout end here.
+                    result = TIMEOUT;
+                } catch (HttpStatusException e) {
+                    result = parseErrorReply(e.status, e.body);
                 } catch (Exception e) {
                     result = null;
                 }
-                // Both a thrown exception and a parser result that is not a ProtocolResult become
+                // Any other exception and a parser result that is not a ProtocolResult become
                 // ERROR, with code -1.
                 final ProtocolResult protocolResult = result instanceof ProtocolResult ? (ProtocolResult) result : ERROR;
                 // Callbacks are posted to the main looper, so they can touch views.
@@ -138,6 +156,38 @@
         }).start();
     }
 
+    /**
+     * Parses a reply body with the subclass parser; a body that is not a JSON object gives
+     * BAD_REPLY. Exceptions of the parser still reach the caller.
+     */
+    private Object parseReply(String body) {
+        JSONObject jsonResultObject;
+        try {
+            jsonResultObject = new JSONObject(body);
+        } catch (JSONException e) {
+            return BAD_REPLY;
+        }
+        return parseResult(jsonResultObject);
+    }
+
+    /**
+     * Turns an HTTP error status into a result. A body that is a failure answer of this action
+     * keeps its code (the status when missing) and msg. Anything else, including an empty body or
+     * an answer that claims success, gives the status with a generic message. The subclass parser
+     * is never run on an error page.
+     */
+    private ProtocolResult parseErrorReply(int status, String body) {
+        try {
+            JSONObject jsonResult = new JSONObject(body).getJSONObject(mActionName);
+            if (!jsonResult.getBoolean("isSuccess")) {
+                return new ProtocolResult(jsonResult.optInt("code", status), jsonResult.getString("msg"));
+            }
+        } catch (Exception e) {
+            // Not an answer of this action, so only the status is known.
+        }
+        return new ProtocolResult(status, "服务器异常(" + status + ")，请稍后重试");
+    }
+
     private void deliver(ProtocolResult result) {
         // With no callback nothing is reported, not even onFinish.
         if (mCallback == null) return;
@@ -155,8 +205,9 @@
 
     /**
      * Builds a URL-encoded UTF-8 form body and posts it with 10-second connect and read timeouts.
-     * It returns the reply body as UTF-8 text. An HTTP error status makes getInputStream throw,
-     * and postRequest turns that into ERROR.
+     * It returns the reply body as UTF-8 text. A status of 400 or above throws an
+     * HttpStatusException that carries the status and the error body, and a timeout throws
+     * SocketTimeoutException, which postRequest turns into TIMEOUT.
      */
     private static String post(String url, Map<String, String> keyValues) throws Exception {
         StringBuilder form = new StringBuilder();
@@ -173,7 +224,26 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.toString().getBytes("UTF-8"));
         }
-        try (InputStream in = connection.getInputStream()) {
+        try {
+            // getResponseCode waits for the status line, so a slow server times out here.
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                // getInputStream would throw for these statuses; the error stream still holds the
+                // page the server sent, and is null when there is none.
+                throw new HttpStatusException(status, readBody(connection.getErrorStream()));
+            }
+            return readBody(connection.getInputStream());
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Reads a stream to its end as UTF-8 text and closes it; a null stream gives an empty text.
+     */
+    private static String readBody(InputStream stream) throws IOException {
+        if (stream == null) return "";
+        try (InputStream in = stream) {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             // read returns -1 at the end of the stream, which ends the loop.
@@ -181,8 +251,20 @@
                 body.write(buffer, 0, n);
             }
             return body.toString("UTF-8");
-        } finally {
-            connection.disconnect();
+        }
+    }
+
+    /**
+     * An HTTP status of 400 or above, with the body the server sent along with it.
+     */
+    private static class HttpStatusException extends IOException {
+        final int status;
+        final String body;
+
+        HttpStatusException(int status, String body) {
+            super("HTTP " + status);
+            this.status = status;
+            this.body = body;
         }
     }
 }
